Every ranging session opened by the service is configured with the same antennas: RX 1, 2 and 3, and TX 2. A device with a different antenna layout, or someone comparing reception on fewer antennas, has no way to ask for anything else.

Let code holding the service choose the RX and TX antennas for sessions it opens afterwards. The two lists must always be applied together as one choice, and an empty list should be refused with an IllegalArgumentException. Sessions already configured stay as they are, and if nobody chooses, today's antennas remain in use.

When a new session is opened, sendMessage looks up the session handle, creates a UwbNotificationHandler and gives it two byte arrays written out in place: {1, 2, 3} for receive and {2} for transmit. Nothing feeds into those values. They come neither from the UwbConfig nor from a field, so every newly opened session gets the same antennas, whatever the hardware looks like. The antenna choice is a real parameter of the handler, but the service fixes it before any caller has a say.

The choice belongs on the service instance. It describes the device more than any one vehicle or session key, so adding parameters to sendMessage would be the wrong shape: that method is an override, and its signature is probably shared with the base class and its callers. A constructor argument is no better, because RangingManager creates the service with only a Context, and that call has to keep compiling. A setter on the service leaves both signatures alone, and code that never calls it sees no difference.

The receive and transmit lists have to travel together. Two independent fields would be shorter, but a setter running on one thread while sendMessage runs on another could then leave a session with the new receive list and the old transmit list. I put both arrays in a small immutable holder behind one volatile field. sendMessage reads that field once into a local and takes both lists from it, so it sees either the previous choice or the new one in full. A lock would also work, but there is only a single reference to publish, so it would add nothing.

Arrays are mutable, so the holder copies what it is given. Without that, a caller reusing its buffer after the call could silently change the antennas of a later session. I also pass clones to setAntennasConfigRx and setAntennasConfigTx. Today each session hands the handler fresh arrays, and I don't want to start depending on whether the handler keeps or modifies them.

With no choice made, the field starts out holding {1, 2, 3} and {2}, so the handler receives the same contents as under the present lines. Suppose a caller picks receive {1, 3} and transmit {1}. At present there is nowhere to put that, and the handler still gets {1, 2, 3} and {2}. With the new lines, the next session to reach this configuration step gets {1, 3} and {1}. The RFRAME_LOG_NTF parameter with value 0 is still set and added exactly as before.

The timing needs stating in the comment. The selection is read at the moment the configuration is built, after the session handle has been fetched, so a choice made before that point applies to that session and a later one waits for the next. A session that has already been configured is not touched; reconfiguring a live session would be a separate feature with its own questions about ordering.

An empty list is the one input I refuse up front, with an IllegalArgumentException, since a session with no receive or no transmit antenna makes no sense and the mistake is best reported where it is made. The check comes before the assignment, so a rejected call leaves the earlier choice in place. I don't check individual antenna numbers: which ones are valid depends on the hardware, and a range guessed here could reject a layout that works. Whether the adapter accepts a given number still has to be checked on the device in question.

A test should pin down four things: the default lists reach the handler when nothing is chosen, a chosen pair reaches it for the next opened session, changing the caller's array afterwards has no effect, and an empty list on either side throws while the previous pair survives. The class comment and the comment above the configuration step both need to describe the antennas as a choice with a default, because the latter currently states 1, 2, 3 and 2 as fixed facts.

@@ -6,7 +6,8 @@
  * unsigned int parsed from the session key's hex text. The maps used here but declared in
  * RangingManager track each session's data: sessions holds the RangingSession, listeners its
  * RangingState, ranges the last STS index, ids the SessionCallback, and states maps keyId to
- * session key bytes.
+ * session key bytes. The antennas given to newly opened sessions can be chosen with
+ * setSessionAntennas.
  */
 package app.uwb;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Chooses the RX and TX antennas for sessions that sendMessage configures after this call.
+     * Sessions that are already configured keep their antennas. Both lists are copied. An empty
+     * list throws IllegalArgumentException and leaves the previous choice in place. The antenna
+     * numbers themselves are not checked, because the valid ones depend on the device.
+     */
+    public final void setSessionAntennas(byte[] rxAntennas, byte[] txAntennas) {
+        if (rxAntennas.length == 0 || txAntennas.length == 0) {
+            throw new IllegalArgumentException("RX and TX antenna lists must not be empty");
+        }
+        antennaSelection = new AntennaSelection(rxAntennas, txAntennas);
+    }
+
+    /**
      * Closes the session for sessionKey with SessionCommand opcode 3 and reads the queued result.
      * Only a true result unregisters the NXP session callback. The keyId entry in states is
      * removed in every case, including a null key, an unknown session or a failed close.
@@ -276,12 +290,13 @@
                 // it.
                 int sessionHandleRaw = (Integer) sessionHandles.get(sessionId);
                 Log.i(TAG, "set antenna, sessionHandle: " + sessionHandleRaw);
-                // Ext app configuration for the new session: RX antennas 1, 2 and 3, TX antenna 2,
-                // and an RFRAME_LOG_NTF TLV with value 0, set as state and also added through
-                // addOrReplace.
+                // Ext app configuration for the new session: the selected antennas (by default RX
+                // 1, 2 and 3, TX 2), and an RFRAME_LOG_NTF TLV with value 0, set as state and also
+                // added through addOrReplace. The selection is read once so that RX and TX match.
+                AntennaSelection antennas = antennaSelection;
                 UwbNotificationHandler handler = new UwbNotificationHandler(4);
-                handler.setAntennasConfigRx(new byte[]{1, 2, 3});
-                handler.setAntennasConfigTx(new byte[]{2});
+                handler.setAntennasConfigRx(antennas.rx.clone());
+                handler.setAntennasConfigTx(antennas.tx.clone());
                 ParameterTlv tlv = new ParameterTlv(1, "RFRAME_LOG_NTF", new byte[]{0});
                 handler.state = tlv;
                 handler.addOrReplace(tlv);
@@ -460,6 +475,22 @@
     public static NxpUwbManager nxpAdapter;
 
     /**
+     * One choice of RX and TX antennas. Both lists sit in one object so that a session never gets
+     * the RX list of one choice and the TX list of another.
+     */
+    private static final class AntennaSelection {
+        final byte[] rx;
+        final byte[] tx;
+
+        AntennaSelection(byte[] rx, byte[] tx) {
+            this.rx = rx.clone();
+            this.tx = tx.clone();
+        }
+    }
+
+    private volatile AntennaSelection antennaSelection = new AntennaSelection(new byte[]{1, 2, 3}, new byte[]{2});
+
+    /**
      * executor2 is passed as the callback executor, so SessionCallback's platform callbacks for
      * this session run on it.
      */
